An analog limit carries thresholds, a deadband, a percentage flag, a forbidden-region flag and a switch to ignore checking, but nothing says how they combine into a verdict. Anyone who wants to know whether a measurement breaks a limit has to work that out alone, and can easily differ on deadband, percentages or inverted regions. A limit should be able to answer, for a measured value, a percentage base and the previous verdict, whether it is violated, honouring all of those settings. Existing accessors, implementations and callers must keep working unchanged.

The interface today is a set of accessors. It tells me the deadband, the thresholds, whether the limit is a percentage, whether it marks a forbidden region and whether checking is ignored, yet each stands alone. The meaning of a limit lies in the combination, and that combination is written nowhere in these lines. Two pieces of code that read the same limit can reach different verdicts without either being obviously wrong, so the rule belongs with the data it interprets.

I want one question answered here: given a measured value, is this limit violated? That needs two inputs the limit does not hold. A percentage limit needs the quantity it is a percentage of, and a deadband only makes sense if I know whether the limit was already in violation. I take both as arguments instead of storing them, so the limit gains no state and nothing new has to be saved.

The interface has an implementing class, AnalogLimitImpl, so new abstract methods would break it at once. Default methods avoid that, since everything they need comes through accessors that are already declared. The price is a Java 8 language level, which the build probably has but which still has to be checked. I also keep the no-argument helpers off the get and is prefixes, so that anything inspecting bean properties does not mistake a derived figure for a stored attribute.

The basic comparison depends on the region flag. For an ordinary limit the value must stay between the thresholds, so being above the upper or below the lower is a violation. For a forbidden region the value must stay out, so being strictly between them is the violation. In both cases a value exactly on a threshold is acceptable when no violation stands. The flag has no comment explaining it today, so I read this meaning from its name and state it in the documentation, where it can be challenged.

The deadband then acts as hysteresis. A new violation starts at the bare threshold, and a standing one ends only when the value has come back past the threshold by the deadband. Take thresholds of 0 and 100 with a deadband of 2, in absolute units. A reading of 101 is a violation. A following reading of 99 still counts, because 99 is above 98, while 97 clears it. The same 99 with no violation standing is fine. At present the interface offers only the three numbers and no verdict for any of these readings.

The existing comment says that a zero or negative deadband is not refused. I leave the setter alone, because refusing values would change what callers may pass, and treat a negative deadband as none when judging. A large one needs care too. With thresholds of 95 and 105 and a deadband of 6, a standing violation would need a value no higher than 99 and no lower than 101, which is impossible, so it would never end.

I therefore cap the margin at a quarter of the distance between the thresholds for ordinary limits. In that example it becomes 2.5, and any value from 97.5 to 102.5 clears the violation. Capping at half would technically remove the contradiction, but only the exact midpoint would clear, which is no use with real readings. A quarter is a judgement call, so I document it. A forbidden region needs no cap, because there the margin widens outwards and always leaves room beyond it.

For percentages I convert the measurement into the limit's units instead of converting the thresholds and deadband into the measurement's. That is one conversion instead of three, and it keeps the deadband in the same units as the thresholds, an assumption I spell out. With thresholds of 95 and 105 percent and a base of 138, a reading of 138 becomes exactly 100 and is acceptable, whereas comparing the raw 138 with 105 would wrongly flag it. A reading of 146 becomes about 105.8 and is a violation.

A percentage without a positive base cannot be computed, and a negative base would silently reverse the ordering. In that case the conversion yields NaN. Every comparison with NaN is false, so left to itself it would quietly end a standing violation. I prefer that a value that cannot be judged leaves the previous verdict as it was, and a measurement that is itself NaN gets the same treatment. An unknown reading is no evidence that things have recovered.

Some limits should not judge at all. If the ignore switch is on, the answer is no violation, even when one stood before. The same holds when the upper threshold is not above the lower. Two zeros, for example, would otherwise flag every nonzero reading as a violation. The skip switch on the value side remains separate, as the present comment says, so a caller holding an AnalogValue still has to consult it, and I note that beside the ignore switch.

The neighbouring property described as the value to supervise stays out of this. Its wording does not settle whether it is a reading or a setting, and the measured value arrives as an argument anyway. No accessor signature changes. The processor that calls setForbiddenRegion with a Boolean and the helper that reads getRefIdAnalogLimitName keep compiling and getting what they get today.

Tests should pin the boundaries: exactly 100 and just above it with no violation standing, then 99, 98 and 97 with one standing. They should cover a negative deadband, the oversized one that would otherwise never clear, and a forbidden region entered and left with a margin. For percentages, the 138 and 146 readings plus a zero base with each previous verdict are enough. Finally, the ignore switch and equal or reversed thresholds should always give no violation.

@@ -7,6 +7,9 @@
 import org.lanbevio.ercot.etx.scada.LimitAlarmCategory;
 
 /**
+ * A limit on an analog measurement. Besides holding the limit data it can judge a measured value,
+ * see {@link #isViolatedBy(double, double, boolean)}.
+ *
  * @lanbevio class
  * <img src="doc-files/AnalogLimit.png"/>
  */ 
@@ -22,6 +25,18 @@
 	 * by this interface.
 	 */
 	public void setDeadband(double _deadband);
+
+	/**
+	 * How far a value has to come back past a threshold before a standing violation ends. This is
+	 * the deadband, where a negative one counts as zero. Unless the limit is a forbidden region it is
+	 * at most a quarter of the distance between the thresholds, so that the middle half of the
+	 * range always ends a violation. Only meaningful if {@link #hasThresholdRange()} is true.
+	 */
+	public default double clearingMargin() {
+		double margin = Math.max(getDeadband(), 0);
+		if (isForbiddenRegion()) return margin;
+		return Math.min(margin, (getUpperThreshold() - getLowerThreshold()) / 4);
+	}
 
 
 	/**
@@ -44,6 +59,14 @@
 	public void setLowerThreshold(double lowerThreshold);
 
 	/**
+	 * Whether the thresholds enclose a range. Equal thresholds, two zeros for instance, do not, and
+	 * neither does an upper threshold below the lower one.
+	 */
+	public default boolean hasThresholdRange() {
+		return getUpperThreshold() > getLowerThreshold();
+	}
+
+	/**
 	 * The value to supervise.
 	 */
 	public double getValue();
@@ -58,16 +81,43 @@
 	 */
 	public void setUsePercentage(boolean usePercentage);
 
+	/**
+	 * Expresses a measured value in the units of the limit, which the thresholds and the deadband
+	 * share: as a percentage of <code>base</code> if the limit is a percentage, otherwise unchanged.
+	 * The result is NaN if a percentage is needed and <code>base</code> is not positive.
+	 */
+	public default double toLimitUnits(double measured, double base) {
+		if (!isUsePercentage()) return measured;
+		return base > 0 ? measured * 100 / base : Double.NaN;
+	}
+
 	public boolean isIgnoreLimitChecking();
 	
 	/**
 	 * A per-limit switch that is independent of AnalogValue.isSkipLimitChecking on the value side.
+	 * When true, {@link #isViolatedBy(double, double, boolean)} reports no violation; that method
+	 * does not look at the switch on the value side.
 	 */
 	public void setIgnoreLimitChecking(boolean ignoreLimitChecking);
 
 	public boolean isForbiddenRegion();
 
+	/**
+	 * When true, a value must stay out of the range between the thresholds; when false, it must
+	 * stay within that range.
+	 */
 	public void setForbiddenRegion(boolean forbiddenRegion);
+
+	/**
+	 * Compares a value, given in the units of the limit, with the thresholds after tightening them
+	 * by <code>margin</code>. With a margin of zero a value exactly on a threshold is acceptable.
+	 */
+	public default boolean breaksThresholds(double limitValue, double margin) {
+		double upper = getUpperThreshold();
+		double lower = getLowerThreshold();
+		if (isForbiddenRegion()) return limitValue > lower - margin && limitValue < upper + margin;
+		return limitValue > upper - margin || limitValue < lower + margin;
+	}
 
 	public boolean isZonalAttribute();
 	
@@ -103,4 +153,20 @@
 	public String getRefIdAnalogLimitName();
 	public void setRefIdAnalogLimitName(String refId);
 
+	/**
+	 * Judges a measured value against this limit. A limit that ignores checking, or whose thresholds
+	 * enclose no range, is never violated. A value that cannot be judged because it is NaN in the
+	 * units of the limit leaves the previous verdict as it was.
+	 *
+	 * @param measured the value in the units of the measurement
+	 * @param base what a percentage limit is a percentage of; not used for other limits
+	 * @param violated the previous verdict; if true, the deadband has to be cleared as well
+	 */
+	public default boolean isViolatedBy(double measured, double base, boolean violated) {
+		if (isIgnoreLimitChecking() || !hasThresholdRange()) return false;
+		double limitValue = toLimitUnits(measured, base);
+		if (Double.isNaN(limitValue)) return violated;
+		return breaksThresholds(limitValue, violated ? clearingMargin() : 0);
+	}
+
 }
